Raid archers often end up running straight into the fight. The support position is only ever one column, the one directly behind the melee soldier nearest the target. If that single column is blocked, the archer gets the final target instead. Blocked here means unloaded, too far up or down, under water, on a non-solid block, or without headroom. On uneven or built-up ground this happens a lot. Archers should look at nearby spots behind the assault line before giving up. When the usual spot is fine, they should keep using it.

Today `supportPoint` finds the melee ally closest to the target horizontally and takes the direction from the target to that ally. It steps `SUPPORT_GAP` (9) blocks past the ally along that direction and checks that one column. The column must be loaded, and its `MOTION_BLOCKING_NO_LEAVES` surface must be within 4 blocks of the ally's height. It also needs air at feet and head, no fluid at the feet, and a redstone-conducting block underneath. If any of these checks fails, the method returns `finalTarget`. The archer then walks to the final target, which is the front of the fight. This is exactly what the helper exists to prevent.

One column is a fragile thing to rely on. A wall, a tree trunk, a pond, a ledge more than 4 blocks high or a slab under the feet can each sit on that exact spot. Any of them sends the archer forward. The direction is fixed by the target's position and the front soldier's position, so the failure can repeat while the formation holds still. The archer then keeps being pushed toward the target for as long as the obstacle is there.

The fix I want is a small search around the preferred spot, done before falling back. I keep the direction, but normalise it once into `ux`, `uz`. Candidates are tried in a fixed order. The outer loop runs over distances behind the front soldier: 9 first (the current spot), then 6, then 12. The inner loop runs over sideways shifts of 0, 3, -3, 6 and -6 blocks along the perpendicular axis (-uz, ux). The first candidate is exactly the column used today, so whenever the current code finds a spot, the new code returns the same `BlockPos`. Only cases that used to collapse to `finalTarget` get a different answer.

One alternative is to retry with a shorter gap only. That keeps archers in a single file behind one soldier and often lands in the same obstacle. Sideways shifts explore ground the current line never touches, which is better for walls and water that run along the line of advance. Every candidate sits at least 6 blocks farther from the target than the front soldier along the line of advance. So even the weakest fallback still keeps the archer behind the assault line. That is why I do not try anything closer than 6. Trying 12 covers the case where the near ground is a trench or a pool but slightly farther back is fine.

To keep the loop readable, the per-column checks move into a private helper that returns the feet position or null. The helper checks the loaded chunk, the heightmap lookup, the 4-block height window and the air, fluid and solid-floor tests, all unchanged. Only the return value changes, from `finalTarget` to null, so the loop can move on. The method returns `finalTarget` only after all 15 candidates fail. The `len < 1.0` guard, the raid-tag lookup and the ally filter stay as they are. That keeps `isRaidArcher` and the `supportPoint(world, soldier, arrival)` call in `MoveToCommandGoal` compiling and behaving as before, apart from the extra fallbacks.

A worked example uses the numbers already in the comment. The target block is (0, 0) and the front soldier is at (6.5, 8.5). That gives dx 6, dz 8, length 10, so ux is 0.6 and uz is 0.8. At gap 9 and side 0 the column is (11.9, 15.7), which is block (11, 15), as before. With a shift of 3 the point is x = 11.9 − 0.8·3 = 9.5 and z = 15.7 + 0.6·3 = 17.5, which is block (9, 17). A shift of −3 gives 14.3 and 13.9, which is block (14, 13). At gap 6 and side 0 the point is (10.1, 13.3), which is block (10, 13). Today a pond at (11, 15) means the archer is sent to (0, 0). With the search, (9, 17) is tried next and used if it is dry, solid ground.

Edge cases: a candidate can sit in an unloaded chunk. `hasChunkAt` is checked per candidate, so that candidate is skipped and no chunk is loaded. The search can no longer give up early just because the best column is unloaded. The height window stays measured against the front soldier's Y for every candidate, so sideways spots on a cliff are rejected the same way. The worst case is 15 heightmap lookups plus a few block-state reads. That is probably cheap enough, because the goal presumably calls this only when it re-plans a move, not every tick. Nothing is cached, so the class stays stateless. The header comment stays true, and I widen it to say a call may probe several columns.

Comments must follow the code. The class Javadoc now says neighbouring spots are tried before the final target. The worked-example comment now calls (11, 15) the preferred spot and also gives the sideways neighbours. The new constants get short comments on their role and order.

A test should pin these down:
- With open flat ground, the result is still (11, 15) in the example.
- With the preferred column filled by a solid block, the result is (9, 17).
- With that one also blocked, the result is (14, 13), which shows the order.
- With every candidate under water, the result is the final target.
- With the front soldier under one block from the target, the final target comes back without any search.

@@ -1,6 +1,6 @@
 /*
  * isRaidArcher selects which soldiers use supportPoint, and supportPoint reads live entities and
- * terrain on each call without keeping any state.
+ * terrain on each call without keeping any state; one call may probe several terrain columns.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -17,12 +17,17 @@
 
 /**
  * Event-raid archer positioning. The returned ground point lies behind the melee ally
- * closest to the final target, so archers stay behind their assault line; the final
- * target is returned when no such point is usable.
+ * closest to the final target, so archers stay behind their assault line. When the spot
+ * straight behind that ally is blocked, nearby spots shifted sideways or set closer or
+ * farther back are tried; the final target is returned only when none of them is usable.
  */
 public final class DragonKnightRaidArcherSupport {
     private static final double ALLY_RANGE = 48.0;
     private static final double SUPPORT_GAP = 9.0;
+    // Distances behind the front soldier, tried in order; the first is the preferred spot.
+    private static final double[] GAP_STEPS = {SUPPORT_GAP, SUPPORT_GAP - 3.0, SUPPORT_GAP + 3.0};
+    // Sideways shifts across the line from target to front soldier, tried for each gap.
+    private static final double[] SIDE_STEPS = {0.0, 3.0, -3.0, 6.0, -6.0};
 
     private DragonKnightRaidArcherSupport() {}
 
@@ -57,28 +62,50 @@
             .orElse(null);
         if (front == null) return finalTarget;
 
-        // Steps 9 blocks past the front soldier, away from the target: target block (0, 0) and
-        // front at (6.5, 8.5) give dx 6, dz 8, length 10, and a column at block (11, 15).
+        // The preferred spot is 9 blocks past the front soldier, away from the target: target
+        // block (0, 0) and front at (6.5, 8.5) give dx 6, dz 8, length 10, and a column at block
+        // (11, 15). A 3-block sideways shift from there lands at block (9, 17) or (14, 13).
         double dx = front.getX() - (finalTarget.getX() + 0.5);
         double dz = front.getZ() - (finalTarget.getZ() + 0.5);
         double len = Math.hypot(dx, dz);
         // Under one block apart the direction is unreliable, so the target is kept.
         if (len < 1.0) return finalTarget;
-        BlockPos column = BlockPos.containing(
-            front.getX() + dx / len * SUPPORT_GAP,
-            front.getY(),
-            front.getZ() + dz / len * SUPPORT_GAP);
-        if (!world.hasChunkAt(column)) return finalTarget;
+        double ux = dx / len;
+        double uz = dz / len;
+        for (double gap : GAP_STEPS) {
+            for (double side : SIDE_STEPS) {
+                // The sideways axis (-uz, ux) is perpendicular to the target-to-front line.
+                BlockPos feet = standingSpot(world, front,
+                    front.getX() + ux * gap - uz * side,
+                    front.getZ() + uz * gap + ux * side);
+                if (feet != null) return feet;
+            }
+        }
+        return finalTarget;
+    }
+
+    /**
+     * Ground position in the column at (x, z), or null when that column is unloaded, its
+     * surface is more than 4 blocks from the front soldier's height, or it cannot be stood on.
+     */
+    private static BlockPos standingSpot(
+        ServerLevel world,
+        MedievalSoldierEntity front,
+        double x,
+        double z
+    ) {
+        BlockPos column = BlockPos.containing(x, front.getY(), z);
+        if (!world.hasChunkAt(column)) return null;
         BlockPos feet = world.getHeightmapPos(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
         // A surface more than 4 blocks above or below the front soldier is rejected.
-        if (Math.abs(feet.getY() - front.getY()) > 4.0) return finalTarget;
+        if (Math.abs(feet.getY() - front.getY()) > 4.0) return null;
         // Needs air for feet and head, no fluid at the feet, and a solid block beneath.
         if (!world.getBlockState(feet).isAir()
             || !world.getBlockState(feet.above()).isAir()
             || !world.getFluidState(feet).isEmpty()
             || !world.getBlockState(feet.below()).isRedstoneConductor(world, feet.below())) {
-            return finalTarget;
+            return null;
         }
         return feet;
     }
